In the refunds report, the bank movement column is not drawn like the rest of its row. The other columns get hairline borders and, for cancelled refunds, gray shading across the whole cell. This column keeps a default box around it, and only its text lines are shaded, so a gray row shows a break there. Make its borders and shading match the neighbouring columns in every data row; a slightly different row height is acceptable. The border and shading rules are also repeated in several places, so please state them once. Everything else in the report should look as it does today.

The fault sits where the bank movement column is finished. Each movement becomes a borderless line in the nested table tableMB, and after the loop the code calls centro on cell and then adds tableMB to the main table. But cell is still the last movement line, which has already gone into tableMB. The styling meant for the column therefore lands on an object that has already been handed over, and the column gets none of it.

What the main table receives is the bare tableMB, so the outer cell is one the library makes from its default cell. As far as I know, that means a box on all four sides about half a point thick, a little padding, and no background. The other inner columns of the row get their widths from centro: for a normal row, 0.01 at the bottom and on the left, and zero on the right and top.

Take a cancelled refund, where total is 3, with a single movement line and a state text long enough to wrap onto two lines. Today the movement line is gray because itcMiddle fills it, but the outer cell has no fill of its own, so whatever the nested line does not cover stays white, and the default box surrounds it. With the new lines, the outer cell has gray level 0.9, a left and bottom width of 0.01, and a right and top width of 0. Those are the values centro gives any other inner cell of that row.

A normal row, where total is 1, has no fill to go wrong, but its borders still do. The bank movement column shows the default box while its neighbours show hairlines. After the change it goes through centro with total 1 and gets 0.01, 0.01, 0 and 0 for bottom, left, right and top, with no background.

The direct cure is to wrap tableMB in a PdfPCell, style that cell with centro, and add it. Building a cell from a nested table is an ordinary constructor of the library. I set the padding to 0 explicitly because the movement lines are cells with padding of their own, and a second layer around them would indent the text and make the row taller. Rows may come out a few points shorter than now, so a long report could break pages at slightly different rows.

I considered changing the default cell of the main table instead. That would work for the borders, but the style depends on total, so the default would have to be reset on every row, and it would silently affect anything else added without a cell. Drawing borders on the nested lines is worse still: with several movements, each line would get its own bottom rule, and a short nested table would still leave part of the row uncovered.

A refund with no movements deserves a look. The loop then never runs, and the present call to centro restyles whatever cell was built earlier, probably the one for the previous column, which does nothing useful. In the new code the outer cell exists whether or not the nested table has lines, so an empty column is still shaded and bordered like the rest.

The second half of the work is the rules themselves. izquierda, centro and derecha each spell out three branches with four widths, and the gray level 0.9F is declared again in each shaded branch. Reading them side by side, the only real differences are the left width on rows that are not totals and the right width. A mismatch like the one in this column is easy to miss when the rules are scattered this way.

So I put the widths into one method, bordes, which takes the left and right widths for the column position. On a row with total 2 the bottom, left and top are all 1; on any other row the bottom is 0.01, the top is 0 and the left is what the caller passes. izquierda passes 1 and 0, centro passes 0.01 and 0, and derecha passes 0.01 and 1. The three names stay, so the calls that lay out the columns keep reading as they do.

I check the results against the old branches. izquierda with total 2 gives 1, 1, 0, 1 for bottom, left, right and top before and after, and derecha with total 2 gives 1 on all sides before and after. izquierda with total 3 gives 0.01, 1, 0, 0 plus the gray fill in both versions. There is one difference in principle: a value other than 1, 2 or 3 used to set only the vertical alignment, and would now get the normal borders. The row code appears to use only those three values, so I say so in the comment rather than carry a dead branch.

The shading becomes its own small method, fondo, because itcMiddle needs the fill without any borders. It colours the cell when total is 2 or 3 and leaves it alone otherwise, which is the condition itcMiddle has now. Both bordes and itcMiddle go through it, so the nested lines and the outer cell cannot drift apart in tone.

Two more spots use the local grayColor. The first column title sets the background right after izquierda with total 2, which already applies the same 0.9 gray, so that line is redundant and can go. The swatch beside the text "Reintegro Cancelado" has to match the shade of a cancelled row, since it explains it, so I ask fondo for style 3 there. With both handled, the local variable has no remaining use and its declaration goes too.

The existing test that renders this class looks for "TOTAL GENERAL" and "777.00" in the extracted text. No text, column order or column count changes, so that check should hold as it stands. The public entry point is not touched either, and the helpers I reshape are all private.

Text extraction cannot see borders or fills, so a test of this change has to look at the drawing. The useful case is a cancelled refund whose state wraps while it has one movement, checking that the gray area spans the fourth column from top to bottom. A second case with an empty movement list would pin down that the column keeps its shading, and a normal row should show no gray there at all. Failing that, rendering one page and comparing the fourth column with the third by eye is enough to confirm it.

@@ -40,6 +40,19 @@
  * in a second pass.
  */
 public class ReintegroOP extends PdfPageEventHelper implements PdfBuilder {
+
+    /**
+     * Gray level of every shaded cell, from 0 (black) to 1 (white): column titles, total rows,
+     * cancelled refunds and the swatch that explains them.
+     */
+    private static final float GRIS = 0.9F;
+    /**
+     * Border widths in points. The thick line marks the outer edges of the table and the total
+     * rows, and the hairline separates the cells inside it.
+     */
+    private static final float LINEA_GRUESA = 1F;
+    private static final float LINEA_FINA = 0.01F;
+    private static final float SIN_LINEA = 0F;
 
     /**
      * These static fields are shared by every call and are overwritten at the start of each
@@ -163,7 +176,6 @@
         try {
             PdfPTable table = new PdfPTable(6); // === tabla con 6 columnas
             int e = 4;
-            float grayColor = 0.9F;
             float[] bG = {0.01F, 1.2F};
             // The relative widths sum to 7, so the state column gets 2/7 (about 28.6%) of the page
             // width and each other column 1/7 (about 14.3%).
@@ -225,7 +237,6 @@
                     // borders. izquierda, centro and derecha then pick the left, inner and right
                     // border widths for each column position.
                     cell = izquierda(cell, 2);
-                    cell.setBackgroundColor(new GrayColor(grayColor));
                     table.addCell(cell);         
                     //estado del reintegro
                     cell = new PdfPCell(new Paragraph("ESTADO DEL\nREINTEGRO", fonts[4])); //(SE REPITE PARA TODAS LAS PAGINAS)
@@ -323,11 +334,14 @@
                                    cell = itcMiddle(cell, total);
                                    tableMB.addCell(cell);
                                }
-                               cell.setHorizontalAlignment(Element.ALIGN_CENTER);                               
+                               // The nested table goes inside a cell of its own, so the fourth
+                               // column gets the same borders and fill as the other inner columns,
+                               // even when its lines are fewer than the row is tall or there are
+                               // none. The lines already have padding, so the outer cell adds none.
+                               cell = new PdfPCell(tableMB);
+                               cell.setPadding(0);
                                cell = centro(cell, total);
-                               // Adding the table itself, rather than a cell, makes it fill the
-                               // fourth column of the row.
-                               table.addCell(tableMB);         
+                               table.addCell(cell);
                     }
                     
                     //importe orden de pago
@@ -374,7 +388,8 @@
                tablex.addCell(cellx);             
                cellx = new PdfPCell(new Paragraph("", fonts[3]));
                cellx.setBorder(Rectangle.NO_BORDER);
-               cellx.setBackgroundColor(new GrayColor(grayColor));
+               // Style 3 is the one of the cancelled rows, so the swatch always has their shade.
+               cellx = fondo(cellx, 3);
                tablex.addCell(cellx);
                
                cellx = new PdfPCell(new Paragraph("Reintegro Cancelado", fonts[3]));
@@ -402,35 +417,33 @@
     }
     
     /**
-     * Styles the first column of a row. Total 1 gives a thick left edge and a hairline bottom.
-     * Total 2 adds a gray fill and full-width top and bottom lines. Total 3 is the normal style
-     * shaded gray. Any other value only sets middle vertical alignment.
-     */
-    private static PdfPCell izquierda(PdfPCell cell, int total){
+     * Applies the style of a row to one of its cells. Total is 1 for a normal row, 2 for a total
+     * or title row and 3 for a cancelled refund. Style 2 closes the cell with thick lines at the
+     * top, bottom and left; styles 1 and 3 have a hairline bottom, no top line and the left width
+     * given by the caller. The right width always comes from the caller, and the gray fill from
+     * fondo.
+     */
+    private static PdfPCell bordes(PdfPCell cell, int total, float izq, float der){
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         if (total == 2){
-            float grayColor = 0.9F;
-            cell.setBackgroundColor(new GrayColor(grayColor));
-            cell.setBorderWidthBottom(1);
-            cell.setBorderWidthLeft(1);
-            cell.setBorderWidthRight(0);
-            cell.setBorderWidthTop(1);
-        }        
-        if (total == 1){
-            cell.setBorderWidthBottom(0.01F);
-            cell.setBorderWidthLeft(1);
-            cell.setBorderWidthRight(0);
-            cell.setBorderWidthTop(0);
+            cell.setBorderWidthBottom(LINEA_GRUESA);
+            cell.setBorderWidthLeft(LINEA_GRUESA);
+            cell.setBorderWidthTop(LINEA_GRUESA);
+        }else{
+            cell.setBorderWidthBottom(LINEA_FINA);
+            cell.setBorderWidthLeft(izq);
+            cell.setBorderWidthTop(SIN_LINEA);
         }
-        if (total == 3){
-            float grayColor = 0.9F;
-            cell.setBackgroundColor(new GrayColor(grayColor));
-            cell.setBorderWidthBottom(0.01F);
-            cell.setBorderWidthLeft(1);
-            cell.setBorderWidthRight(0);
-            cell.setBorderWidthTop(0);
-        }        
-        return cell;
+        cell.setBorderWidthRight(der);
+        return fondo(cell, total);
+    }
+
+    /**
+     * Styles the first column of a row, whose left border is thick in every style because it is
+     * the left edge of the table.
+     */
+    private static PdfPCell izquierda(PdfPCell cell, int total){
+        return bordes(cell, total, LINEA_GRUESA, SIN_LINEA);
     }
     
     /**
@@ -438,30 +451,7 @@
      * instead of a thick one, so only the outer table edges are heavy; total 2 matches izquierda.
      */
     private static PdfPCell centro(PdfPCell cell, int total){
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        if (total == 2){
-            float grayColor = 0.9F;
-            cell.setBackgroundColor(new GrayColor(grayColor));
-            cell.setBorderWidthBottom(1);
-            cell.setBorderWidthLeft(1);
-            cell.setBorderWidthRight(0);
-            cell.setBorderWidthTop(1);
-        }       
-        if (total == 1){
-            cell.setBorderWidthBottom(0.01F);
-            cell.setBorderWidthLeft(0.01F);
-            cell.setBorderWidthRight(0);
-            cell.setBorderWidthTop(0);
-        }            
-        if (total == 3){
-            float grayColor = 0.9F;
-            cell.setBackgroundColor(new GrayColor(grayColor));
-            cell.setBorderWidthBottom(0.01F);
-            cell.setBorderWidthLeft(0.01F);
-            cell.setBorderWidthRight(0);
-            cell.setBorderWidthTop(0);
-        }            
-        return cell;
+        return bordes(cell, total, LINEA_FINA, SIN_LINEA);
     }
     
     /**
@@ -469,30 +459,7 @@
      * closes the table's right edge.
      */
     private static PdfPCell derecha(PdfPCell cell, int total){
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        if (total == 2){
-            float grayColor = 0.9F;
-            cell.setBackgroundColor(new GrayColor(grayColor));
-            cell.setBorderWidthBottom(1);
-            cell.setBorderWidthLeft(1);
-            cell.setBorderWidthRight(1);
-            cell.setBorderWidthTop(1);
-        }       
-        if (total == 1){
-            cell.setBorderWidthBottom(0.01F);
-            cell.setBorderWidthLeft(0.01F);
-            cell.setBorderWidthRight(1);
-            cell.setBorderWidthTop(0);
-        } 
-        if (total == 3){
-            float grayColor = 0.9F;
-            cell.setBackgroundColor(new GrayColor(grayColor));
-            cell.setBorderWidthBottom(0.01F);
-            cell.setBorderWidthLeft(0.01F);
-            cell.setBorderWidthRight(1);
-            cell.setBorderWidthTop(0);
-        }             
-        return cell;
+        return bordes(cell, total, LINEA_FINA, LINEA_GRUESA);
     }
 
     /**
@@ -502,9 +469,17 @@
     private static PdfPCell itcMiddle(PdfPCell cell, int total){
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setBorder(Rectangle.NO_BORDER);
+        return fondo(cell, total);
+    }
+
+    /**
+     * Fills the cell with gray in total rows (2) and cancelled refunds (3), and leaves the
+     * background of normal rows (1) untouched. Every shaded cell of the report gets its color
+     * here, so the tone is the same in all of them.
+     */
+    private static PdfPCell fondo(PdfPCell cell, int total){
         if (total == 2 || total == 3){
-            float grayColor = 0.9F;
-            cell.setBackgroundColor(new GrayColor(grayColor));
+            cell.setBackgroundColor(new GrayColor(GRIS));
         }
         return cell;
     }
